Replies can only be started from top-level course comments: nested child comments always hide the reply button and never report taps. Screens that want threaded replies need an opt-in way to let child comments be replied to as well. Existing screens should behave exactly as they do now.

Today `bindItem` builds a fresh `CourseCommentAdapter` for each non-empty child list and calls `setShowReply(false)` on it. It never hands over `replyListener`. So a child row's `tv_huifu` is always `GONE`, and its click listener finds `replyListener == null` and does nothing. The comment above the block says this outright. The limit is built in: a detail screen that wants to reply to a specific child comment has no way to ask for it.

I want a public boolean option on the adapter, `replyToChildren`, with a setter next to `setShowReply`. It defaults to false. When it is on, the nested adapter gets `setShowReply(true)`, the same flag, and the parent's `replyListener`. Passing the flag down makes the behaviour consistent at any nesting depth, not just one level.

I considered simply always forwarding the listener to the child adapter. That would change what both detail activities see today, because reply buttons would appear under every child comment. An opt-in flag keeps every current caller unchanged. Those callers construct the adapter and call `setOnReplyListener`, and the default is false. The listener given to the child is read at bind time. That is safe because a new child adapter is created on every bind, so a later `setOnReplyListener` takes effect the next time the row is rebound.

For a comment with two children and the default `replyToChildren = false`, the child rows hide `tv_huifu` and taps are ignored, as before. With `replyToChildren = true`, both child rows show the button, and tapping the second calls `onReply` with that child's `ResultBean` on the same listener the activity registered. Grandchildren behave the same way.

The comment on `showReply` that says nested adapters set it to false, and the comment in `bindItem` that says children never report replies, both need rewording. A test should cover both states: with the default, child rows hide the button and do not report taps. With the flag on, a child row tap reaches the parent's listener with the child item.

@@ -29,9 +29,20 @@
  */
 public class CourseCommentAdapter extends BaseRecyclerAdapter<StudyCourseCommentBean.ResultBean> {
     /**
-     * When false, the reply button is hidden. Nested child adapters set it to false.
+     * When false, the reply button is hidden. Nested child adapters set it to false unless
+     * replyToChildren is on.
      */
     public boolean showReply = true;
+
+    /**
+     * When true, child comments also show the reply button and report taps to the same
+     * replyListener. Off by default.
+     */
+    public boolean replyToChildren = false;
+
+    public void setReplyToChildren(boolean replyToChildren) {
+        this.replyToChildren = replyToChildren;
+    }
 
     public CourseCommentAdapter(Context context, List<StudyCourseCommentBean.ResultBean> list) {
         super(context, list);
@@ -78,13 +89,17 @@
         RecyclerView subRecyclerView = holder.getRecyclerView(R.id.subRecyclerView);
 
         // A null or empty child list hides the nested list. Otherwise a fresh adapter is built on
-        // every bind. replyListener is not passed to that adapter, so child rows never report
-        // replies.
+        // every bind. Unless replyToChildren is on, replyListener is not passed to that adapter,
+        // so child rows never report replies.
         if (item.getChildList() != null && item.getChildList().size() > 0) {
             subRecyclerView.setVisibility(View.VISIBLE);
             subRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             CourseCommentAdapter adapter = new CourseCommentAdapter(context, item.getChildList());
-            adapter.setShowReply(false);
+            adapter.setShowReply(replyToChildren);
+            if (replyToChildren) {
+                adapter.setReplyToChildren(true);
+                adapter.setOnReplyListener(replyListener);
+            }
             subRecyclerView.setAdapter(adapter);
         } else {
             subRecyclerView.setVisibility(View.GONE);
